The studio panel has a status bar at the bottom, but nothing is ever put in it. Channel operations give no feedback. A failed upload or restore leaves the channel untouched and says nothing. Activating a channel the controller refuses to edit also does nothing, silently. After a chart opens, nothing shows which file is being edited. The status bar should report the outcome of activate, upload and restore, including failures and refusals. It should also show the name of the chart file open in the chart editor, with the full path on hover.

The constructor builds a `JPanel` named `statusBar` and adds it to the south edge of the panel's `BorderLayout`, and that is the last thing done with it. It has no layout set, no children, and no field refers to it, so no later method can reach it. The bar takes a strip of the window and can never show anything. That is the gap I want to close, and the bar is plainly the intended home for this feedback.

The methods that need feedback most are the three that act on a channel. `uploadChannel` and `restoreChannel` both call `runSync` on the controller with a `SyncMode`. Only when it returns true do they flip the uc flag and refresh the channel and the list. When it returns false, the method falls through and returns. The user pressed a button, a sync ran and failed, and the screen looks exactly as if nothing happened. `activateChannel` behaves the same way around `canEdit`. If the controller says no, gc and uc stay as they were and there is no sign that the request was refused.

The chart editor has a similar gap. `showChart` hands the path to the controller, then enables and selects tab 2. The tab title is the fixed "Charteditor" lookup, so nothing on screen names the file being edited. Another part of the program also calls `showChart` directly with a file name, so the path does not always come from `showChannelChart`.

I split the bar into two labels. The centre label carries the outcome of the last operation. The label on the east edge shows the chart that is open. They hold different kinds of information with different lifetimes. A failed upload should not wipe out the knowledge of which chart is open, so one shared label would be worse. I give the bar a `BorderLayout` with a small horizontal gap. The centre label then takes the remaining width and the chart name sits on the right. Both labels are kept in fields, because the channel methods run long after the constructor returns.

Both labels start with a single space rather than an empty string. A `JLabel` with empty text has no preferred height, so the bar would collapse to nothing until the first message arrived. The same rule applies later. The shared update routine turns a null or empty text into a single space, so clearing a label never makes the bar jump.

These methods are probably called from Swing listeners on the event thread, but that is an inference, not something this class enforces. `runSync` may also involve network or disk work that some controller runs elsewhere. To be safe, the update routine sets the label text directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts the change with `invokeLater`. On the usual path this costs nothing, and it keeps Swing components from being touched from a worker thread. The routine also takes a tooltip argument. The status label gets null, which clears any tooltip, and the chart label gets the full path.

The messages are plain text built from the slot id: "Channel 3 uploaded", "Upload of channel 3 failed", and the matching forms for restore. For activation, success reads "Channel 3 activated". A refusal reads "Channel 3 cannot be activated: editing is not allowed", since `canEdit` returning false is the only reason that branch is skipped. The background-sound handling above it, driven by `getBid()`, does not change. It updates `recentFiles` whatever the edit check returns, so I do not tie a message to it.

I considered adding new keys to the menu model for these strings, as the tab titles do. The stored model may not know those keys, and I have no way to check here what `lookup` returns for an unknown one. So I keep the strings literal rather than risk showing a raw key or a null. Moving them into the model later is a separate step.

For the chart label I show only the last path component. The full path is the data path plus the session directory plus the file name, which would crowd out the status message. The full string goes into the tooltip instead. The name is cut after whichever of '/' or '\\' comes last. `showChannelChart` always joins with '/', but a path from elsewhere may use the platform separator. When neither separator occurs, `lastIndexOf` gives -1 on both, the maximum is -1, and the substring starts at 0, so the whole text is kept. A path ending in a separator yields an empty name, which the update routine shows as a space. A null path yields an empty name rather than an exception. Null values are not expected here; the check only keeps the helper total.

Take an upload of slot 4 where `runSync` returns false. Today the method returns after the if, and the channel, the list and the bar are all unchanged. With the new lines, uc and the list are still untouched, and the centre label reads "Upload of channel 4 failed". If a restore of slot 4 then succeeds, uc is cleared, both refreshes happen as before, and the label reads "Channel 4 restored".

For `showChart` with "data/s1/song.xml", the tab behaviour is unchanged: enable 2, select 2. In addition, the right label shows "song.xml" with "data/s1/song.xml" as its tooltip, and the centre label says a chart was opened. A Windows-style path such as "data\\s1\\song.xml" also shows "song.xml".

No existing signature changes. The constructor still takes the same three arguments in the same order, and `showChart`, `showChannelChart` and the three channel methods keep their parameters and `final` modifiers. What each method does to the channel, the list and the tabs is exactly as before. The only new effect is text in the bar. The comments above the upload branch and the activation branch describe these branches, so I extend them to say the bar reports the outcome. The `showChart` javadoc gains a line about the status bar.

For tests I add two package-private getters that return the current text of each label. A test in the same package can then check the outcome without reflection. A test should pin down several cases. A failed upload or restore must leave uc unchanged and produce the failure text. A refused activation must leave gc and uc unchanged and produce the refusal text. `showChart` must set both the short name and the tooltip for '/' paths, '\\' paths and a bare name. A test can run on the event thread through `invokeAndWait`, so the direct branch of the update routine is the one exercised.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Main panel for one session and channel holding information 
@@ -26,6 +28,10 @@
   private ChannelManager channelManager; 
   MainView studioController; 
   private JPanel chartEditorPanel; 
+  /** Centre of the status bar: outcome of the last channel operation */
+  private JLabel statusLabel; 
+  /** East side of the status bar: name of the chart open in the chart editor */
+  private JLabel chartLabel; 
   
   /**
    * Creates panel with channel selection and chart
@@ -48,6 +54,12 @@
     setLayout(new BorderLayout(0, 0));
     
     JPanel statusBar = new JPanel(); 
+    statusBar.setLayout(new BorderLayout(8, 0));
+    // A single space keeps the bar at text height before the first message arrives.
+    statusLabel = new JLabel(" "); 
+    statusBar.add(statusLabel, BorderLayout.CENTER);
+    chartLabel = new JLabel(" "); 
+    statusBar.add(chartLabel, BorderLayout.EAST);
     add(statusBar, BorderLayout.SOUTH); 
     
     tabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -112,13 +124,16 @@
   }
 
   /**
-   * Display a chart file in the chart editor tab
+   * Display a chart file in the chart editor tab and name it in the status bar
    * @param editedFile String
    */
   public final void showChart(String editedFile) {
     this.studioController.showPanel(editedFile,chartEditorPanel); 
     tabbedPane.setEnabledAt(2, true); 
     tabbedPane.setSelectedIndex(2); 
+    // Only the file name fits in the status bar; the full path stays available as a tooltip.
+    updateLabel(chartLabel, chartFileName(editedFile), editedFile);
+    showStatus("Chart opened in the chart editor");
   }
 
   /**
@@ -138,12 +153,15 @@
     }
     
     // A channel the controller allows to be edited gets gc enabled and uc disabled, and the list
-    // is rebuilt to show it.
+    // is rebuilt to show it. A refused channel stays as it is and the status bar says why.
     if (this.studioController.canEdit(channel)) {
       channel.setGcEnabled(true);
       channel.setUcEnabled(false);
       channel.refresh(); 
       channelsPanel.refresh(); 
+      showStatus("Channel "+slotId+" activated");
+    } else {
+      showStatus("Channel "+slotId+" cannot be activated: editing is not allowed");
     }
   }
 
@@ -154,11 +172,14 @@
   public final void uploadChannel(int slotId) {
     ChannelEntry channel=channelManager.getOrCreate(slotId); 
     // uc is enabled and the list redrawn only when the sync reports success; restoreChannel
-    // clears uc under the same rule.
+    // clears uc under the same rule. Either way the status bar reports the outcome.
     if (this.studioController.runSync(channel,SyncMode.UPLOAD)) {
       channel.setUcEnabled(true); 
       channel.refresh(); 
       channelsPanel.refresh(); 
+      showStatus("Channel "+slotId+" uploaded");
+    } else {
+      showStatus("Upload of channel "+slotId+" failed");
     }
   }
   
@@ -172,6 +193,68 @@
       channel.setUcEnabled(false); 
       channel.refresh(); 
       channelsPanel.refresh(); 
-    }
+      showStatus("Channel "+slotId+" restored");
+    } else {
+      showStatus("Restore of channel "+slotId+" failed");
+    }
+  }
+
+  /**
+   * Text currently shown for the last channel operation
+   * @return String
+   */
+  String getStatusText() {
+    return statusLabel.getText(); 
+  }
+
+  /**
+   * Text currently shown for the chart open in the chart editor
+   * @return String
+   */
+  String getChartText() {
+    return chartLabel.getText(); 
+  }
+
+  /**
+   * Shows a message about the last channel operation in the status bar
+   * @param message String
+   */
+  private void showStatus(String message) {
+    updateLabel(statusLabel, message, null); 
+  }
+
+  /**
+   * Sets a status bar label on the event dispatch thread
+   * @param label JLabel
+   * @param text String
+   * @param toolTip String
+   */
+  private void updateLabel(final JLabel label, final String text, final String toolTip) {
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        // An empty text would collapse the bar, so it is replaced by a single space.
+        label.setText(text==null || text.length()==0 ? " " : text); 
+        label.setToolTipText(toolTip); 
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run(); 
+    } else {
+      SwingUtilities.invokeLater(update); 
+    }
+  }
+
+  /**
+   * Last path component of a chart file, accepting both separators
+   * @param path String
+   * @return String
+   */
+  private static String chartFileName(String path) {
+    if (path==null) {
+      return ""; 
+    }
+    int cut=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')); 
+    return path.substring(cut+1); 
   }
 }
